Convenio validation checks valor and valorContrapartida only on their own: valor must be positive and the counterpart must not be negative. A record whose counterpart is larger than the agreement's total value still passes, which makes no sense for a convênio. The validator should reject such records with a clear message. It should not pile extra errors onto records whose values are already invalid.

Today the validator applies the inherited field rules first. It then runs two numeric checks, each through `floatValue()`. `getValor().floatValue() <= 0` adds an error, so zero and negatives are rejected. `getValorContrapartida().floatValue() < 0` adds an error, so zero is allowed. Nothing relates the two amounts. A counterpart of 1500 against a value of 1000 gets through both checks untouched. A counterpart is a share of the agreement, so it should never exceed the whole.

I want a third check in the same block: when the counterpart is greater than valor, add a `Mensagem` of type `Mensagem.ERRO` under `Convenio.xml`, worded in the same style as its neighbours. I read each amount once into a local float and reuse it in all three checks. That avoids calling the getters and `floatValue()` repeatedly, and the comparison then reads plainly. I keep float, because the existing checks already compare in float. Switching only the new check to another numeric type would need knowledge of the getters' exact return type, and I would rather not assume it here.

The new check only runs when both amounts have already passed their own checks, meaning valor is above zero and the counterpart is at least zero. Otherwise a record with valor 0 and counterpart 50 would get a "must be greater than zero" error and a "counterpart exceeds value" error for the same underlying problem. The guarded form keeps that case at exactly one message, as today. Equality is allowed: a counterpart equal to valor passes, because only a strictly greater counterpart is an error.

Examples. With valor 1000 and valorContrapartida 1500, the current lines add no error from these checks. The new lines add one error, naming both fields. With valor 0 and valorContrapartida 50, both versions give a single error, the existing one about 'valor' being greater than zero. With valor 1000 and valorContrapartida 0, both versions accept the record. The error texts of the existing checks and their order in the list stay as they are. The new message comes after them and before the duplicate-key check. All errors are still thrown together in one `ValidationException`.

One edge case is float precision. Two large amounts that differ only in cents can round to the same float, so a counterpart a cent above valor might slip through. The existing checks share that limit, so I accept it. A test should cover these cases:
- counterpart above valor gives exactly one new error;
- counterpart equal to valor gives none;
- valor of zero with any positive counterpart gives only the original 'valor' error;
- a negative counterpart gives only its original error.

@@ -57,17 +57,29 @@
                     "Recurso Vinculado inserido no Convenio não foi encontrado no arquivo relacional RecursoVinculado: idRecursoVinculado - " + objeto.idRecursoVinculado + "."));
         }
 
+        // Both amounts are read once as floats and reused by the checks below.
+        float valor = objeto.getValor().floatValue();
+        float valorContrapartida = objeto.getValorContrapartida().floatValue();
+
         // Compared as a float, so a value of exactly zero is rejected and any positive amount
         // passes.
-        if (objeto.getValor().floatValue() <= 0) {
+        if (valor <= 0) {
 
             erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O valor do campo 'valor' deve ser maior que zero no arquivo 'Convenio'."));
         }
 
         // A zero counterpart is accepted; only negative amounts add an error.
-        if (objeto.getValorContrapartida().floatValue() < 0) {
+        if (valorContrapartida < 0) {
 
             erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O valor do campo 'valor' deve ser maior ou igual a zero no arquivo 'Convenio'."));
+        }
+
+        // The counterpart is part of the agreement, so it may equal but never exceed valor. Only
+        // checked when both amounts are valid on their own, to avoid stacking errors.
+        if (valor > 0 && valorContrapartida >= 0 && valorContrapartida > valor) {
+
+            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
+                    "O valor do campo 'valorContrapartida' não pode ser maior que o valor do campo 'valor' no arquivo 'Convenio'."));
         }
 
         // The duplicate lookup receives the whole record, and the message lists the four key
